A cart line keeps a quantity and a stock figure, but nothing ties the two together. The quantity setter accepts any value, so a cart screen stepping the quantity up or down has to repeat its own checks. Without them it can go past the available stock or drop to zero or below. Cart lines should be able to step their quantity within one and the available stock, and report when the quantity exceeds the stock so it can be pulled back. They should also give their own line amount, so the stored Count stays sane and consistent with the shop totals.

Today every member of this model is a plain accessor. The header comment says so outright, and the comment above setCount spells out the consequence. Any int is accepted, including zero, negatives, or a value above StockCount. The setter simply assigns this.Count. StockCount sits in its own field with its own getter and setter, and nothing in the class ever compares the two.

That matters because Count is not cosmetic. SaShopCartListModel keeps a list of these items and, according to the comments here, sums Count and Count times Price across it, so whatever lands in Count feeds directly into a shop's totals. A cart screen with plus and minus buttons is the obvious writer of Count. Each such screen currently has to remember the rules itself: do not go above the stock, do not go below one, and handle a line whose stock dropped after it was added. If one caller forgets, the totals are wrong.

Take one example. With Count at 3 and StockCount at 3, a caller that does setCount(getCount() + 1) stores 4 today, and the shop total counts four units that cannot be supplied. With Count at 1, setCount(getCount() - 1) stores 0, and the line silently contributes nothing. Both values are legal for the setter, and the model gives no help in avoiding them.

I do not want to change setCount itself. Data is probably filled in through it or through the fields by a JSON mapper. A server might legitimately send a Count above the current StockCount, and the user should see that line flagged, not silently rewritten. Clamping in the setter would also change what existing callers get back from getCount after they set a value. So setCount keeps storing exactly what it is given, and its comment says so and points at the new helpers instead.

The feature is a small set of stepping helpers that carry the rules. A private MIN_COUNT of 1 names the floor, and its comment explains that removing a line is a separate action, so stepping down stops at one and never reaches zero. hasStock answers whether StockCount is above zero. canIncreaseCount requires stock and Count below StockCount. canDecreaseCount requires Count above MIN_COUNT. increaseCount and decreaseCount each apply one step when the matching check passes and return whether Count changed, so a screen can disable a button or show a hint from a single call.

For the over-stock case there is exceedsStock, which is simply Count greater than StockCount. There is also fitCountToStock, which clamps Count into the range from MIN_COUNT to StockCount and reports whether it changed anything. Keeping detection and correction separate lets a screen show a warning first and only rewrite the quantity when the user agrees, rather than the model deciding on its own.

The line amount becomes computeSubtotal, returning Count times Price. That is the same product the list model adds up. Having it on the item lets a screen show the per-line amount without writing the multiplication itself. It deliberately does not correct a zero or negative Count, and its comment says that such a Count gives zero or a negative amount.

I am deliberately avoiding get and is prefixes on every new method. The class is probably mapped to and from JSON by a library. Some of those libraries discover properties through bean getters. A getSubtotal or isOverStock would then appear as a new property in serialized output and could reach a server that does not expect it. Names like computeSubtotal, exceedsStock and hasStock keep the model's external shape as it is. No new instance fields are introduced either, and MIN_COUNT is private static, so the Java-serialized field set stays the same.

The edge cases around stock need care. If StockCount is zero or negative, the product is out of stock. canIncreaseCount returns false even when Count is negative, because hasStock is checked first. Without that check, a Count of -2 with a StockCount of 0 would pass the Count below StockCount test and be pushed up to 1. fitCountToStock also returns false and leaves Count untouched when there is no stock, because no valid quantity exists to fit into. The caller can see that through hasStock and exceedsStock and decide whether to remove the line.

When Count is below MIN_COUNT but stock exists, increaseCount lifts it straight to MIN_COUNT through Math.max(Count + 1, MIN_COUNT). So a Count of -2 with StockCount 5 becomes 1, not -1, and a Count of 0 with StockCount 1 becomes 1, which is still within stock. decreaseCount only runs when Count is above MIN_COUNT, so Count minus one can never fall below one. For a Count of 10 against a StockCount of 3, decreaseCount gives 9. That is still over stock, and it is intentional: stepping is one unit at a time, and fitCountToStock is the call that jumps back into range.

Working the earlier example through the new helpers changes the outcome. With Count 3 and StockCount 3, canIncreaseCount is false, increaseCount returns false, and Count stays 3. With Count 1, decreaseCount returns false and Count stays 1. With Count 7 and StockCount 4, exceedsStock is true, fitCountToStock sets Count to 4 and returns true, and computeSubtotal at a Price of 2.5 goes from 17.5 to 10.0. With Count 0 and StockCount 5, fitCountToStock raises Count to 1 and returns true.

The comments need to move with the code. The header currently claims every member is a plain accessor with no validation or calculation, which would become false. It now mentions the quantity helpers and what they do. The setCount comment keeps its warning that any int is stored as given, and directs callers to the helpers when the quantity must stay in range. I am also adding short comments on the Count and StockCount fields, stating the range the helpers keep and what a non-positive stock means.

Nothing else in the class needs to change. The enum fields, freight figures, flags and toString are untouched, and the uses of the item list in SaShopCartListModel keep compiling and getting the same values, since getCount and setCount behave exactly as before.

A test should cover several cases. Increasing at StockCount must be refused. Decreasing at 1 must be refused. Increasing from a negative Count with stock must land on 1. Nothing may increase when StockCount is 0, including from a negative Count. fitCountToStock must clamp both above and below the range, return false when Count is already in range, and return false with Count unchanged when there is no stock. computeSubtotal must equal Count times Price, including for a zero Count. And setCount must still store an out-of-range value untouched.

@@ -1,16 +1,24 @@
 /*
  * Describes one product line in a cart: ids, image and title, package type, weight and name, sale
  * type, unit price, quantity, receipt type, freight figures, shop and sale flags, stock, and two
- * flags absent from the doc block. Every member is a plain accessor with no validation or
- * calculation. SaShopCartListModel keeps a list of these and sums Count, and Count times Price,
- * across it, so those two fields drive that shop's totals. The class is Serializable, so an item
- * can go through Java serialization together with its enum fields.
+ * flags absent from the doc block. Apart from a small set of quantity helpers, every member is a
+ * plain accessor with no validation or calculation. The helpers step Count up and down between one
+ * and StockCount, report when Count has drifted above StockCount, pull it back into range, and
+ * compute the line amount of Count times Price. SaShopCartListModel keeps a list of these and sums
+ * Count, and Count times Price, across it, so those two fields drive that shop's totals. The class
+ * is Serializable, so an item can go through Java serialization together with its enum fields.
  */
 package com.galrilix.model;
 
 import java.io.Serializable;
 
 public class SaShopCartItemModel implements Serializable {
+    /**
+     * Smallest quantity the stepping helpers leave on a line. Removing a line from the cart is a
+     * separate action, so stepping down stops here instead of reaching zero.
+     */
+    private static final int MIN_COUNT = 1;
+
     /**
      * Id : 0
      * ShopProductId : 0
@@ -40,6 +48,10 @@
      */
     private float PackageWeight;
     private double Price;
+    /**
+     * Quantity on this line. setCount stores any value; the stepping helpers keep it between
+     * MIN_COUNT and StockCount.
+     */
     private int Count;
     private OrderReceiptTypeEnum ReceiptType;
     private double Freight;
@@ -48,6 +60,10 @@
     private boolean IsSpecial;
     private boolean IsSpecialAuth;
     private String SpecialStatusDesc;
+    /**
+     * Units the shop can still supply. Zero or below means the product is out of stock, and then
+     * the stepping helpers refuse to raise Count.
+     */
     private int StockCount;
     /**
      * IsInner is a Boolean object, not a primitive, so it can be null. Unboxing the result of
@@ -119,6 +135,13 @@
     }
 
     /**
+     * Whether at least one unit can still be supplied, that is whether StockCount is above zero.
+     */
+    public boolean hasStock() {
+        return StockCount > 0;
+    }
+
+    /**
      * Both getSpecial and isSpecial return IsSpecial, and setSpecial is the only way to change it.
      */
     public boolean getSpecial() {
@@ -216,16 +239,95 @@
         this.Price = Price;
     }
 
+    /**
+     * Line amount, Count times Price, the same product SaShopCartListModel adds up for its totals.
+     * A zero or negative Count gives zero or a negative amount; nothing here corrects it.
+     */
+    public double computeSubtotal() {
+        return Count * Price;
+    }
+
     public int getCount() {
         return Count;
     }
 
     /**
-     * Any int is accepted, including zero, negatives, or a value above StockCount.
-     * SaShopCartListModel.doCount adds this value to its count and multiplies it by Price.
+     * Any int is accepted and stored as given, including zero, negatives, or a value above
+     * StockCount. SaShopCartListModel.doCount adds this value to its count and multiplies it by
+     * Price. Use the stepping helpers below when the quantity has to stay within MIN_COUNT and
+     * StockCount.
      */
     public void setCount(int Count) {
         this.Count = Count;
+    }
+
+    /**
+     * Whether one more unit fits within the stock. False when the product is out of stock or Count
+     * already reaches StockCount.
+     */
+    public boolean canIncreaseCount() {
+        return hasStock() && Count < StockCount;
+    }
+
+    /**
+     * Whether one unit can be taken off without going below MIN_COUNT.
+     */
+    public boolean canDecreaseCount() {
+        return Count > MIN_COUNT;
+    }
+
+    /**
+     * Adds one unit if the stock allows it. A Count below MIN_COUNT is lifted straight to
+     * MIN_COUNT.
+     *
+     * @return true if Count changed, false if it was left as it is
+     */
+    public boolean increaseCount() {
+        if (!canIncreaseCount()) {
+            return false;
+        }
+        Count = Math.max(Count + 1, MIN_COUNT);
+        return true;
+    }
+
+    /**
+     * Takes off one unit unless Count would fall below MIN_COUNT. A Count above StockCount only
+     * goes down by one; fitCountToStock brings it back into range in one call.
+     *
+     * @return true if Count changed, false if it was left as it is
+     */
+    public boolean decreaseCount() {
+        if (!canDecreaseCount()) {
+            return false;
+        }
+        Count = Count - 1;
+        return true;
+    }
+
+    /**
+     * Whether Count is above StockCount, for example because the stock shrank after the line was
+     * added or because setCount was given a larger value.
+     */
+    public boolean exceedsStock() {
+        return Count > StockCount;
+    }
+
+    /**
+     * Moves Count into the range from MIN_COUNT to StockCount. When the product is out of stock no
+     * such range exists, so Count is left untouched.
+     *
+     * @return true if Count changed, false if it was already in range or there is no stock
+     */
+    public boolean fitCountToStock() {
+        if (!hasStock()) {
+            return false;
+        }
+        int fitted = Math.min(Math.max(Count, MIN_COUNT), StockCount);
+        if (fitted == Count) {
+            return false;
+        }
+        Count = fitted;
+        return true;
     }
 
     public boolean isChecked() {
